Tighten the checks on the sender page of the load registration form. Next only compares lengths today, so a phone number of twelve or more characters, a phone number with a space inside it, a national code of ten letters, a postal code of any ten characters, or a name made only of spaces all pass and move on to page 2. Sender details should be accepted only when they can be real: the phone is exactly eleven digits starting with 09, the national code is ten digits with a correct check digit, the postal code is exactly ten digits, and the name and the picker fields are not blank. The error messages stay the same.

The Next button builds an array of seven EditTexts and passes it to validate, which picks a rule by index. Index 1 is the phone and must be at least 11 characters long. Index 2 is the national code and index 3 the postal code, and each must be at least 10 characters. Every other index must hold at least one character. The first failure gets setError and stops the loop. Only when all seven pass does the listener ask LoadRegistrationActivity for page 2.

Every one of these rules is a lower bound on `length()` of the raw text, and apart from the phone's first two characters none looks at what the characters are. A lower bound says nothing about the content. The national code comment admits it: "nothing else about the content is checked". The phone rule is the only one that reads characters, and only the first two, after converting the text through `new Far_Number().en_num(...)`. "0912345678901" is 13 characters and starts with 09, so it passes. "09123 45678" is 11 characters including the space and starts with 09, so it passes too. For the national code, "abcdefghij" and "1111111111" both pass. For the name, three spaces have length 3 and pass. This page collects the sender's identity for the load, so accepting these values lets clearly wrong data through.

I want each rule to say exactly what a valid value looks like. The phone must be exactly 11 characters, all ASCII digits, after the text is trimmed and converted by en_num, and it must start with "09". The postal code must be exactly 10 such digits. The national code must be exactly 10 digits, must not be one digit repeated, and must satisfy the usual check-digit rule. Take the first nine digits, weighted 10 down to 2, and sum them. Take the sum mod 11. If that remainder is below 2, the tenth digit must equal it. Otherwise the tenth digit must equal 11 minus the remainder. The name and the three picker fields must contain something besides whitespace.

I keep the per-index structure of validate and its first-failure behaviour as they are. The comment beside the Next listener warns that the rules travel with the positions. The Persian error texts stay character for character, so users see the same messages for the same fields. Only the conditions change. One alternative is a filter or input type on the EditTexts themselves, which would stop bad input as it is typed. That would be spread across the layout, and validate is already the single gate in front of page 2. Keeping all the rules there means one place to read and one place to test.

To keep the three numeric branches short, I add three small private helpers below validate. The first reads a field's text, runs it through en_num the same way the phone branch already does, and trims the result. The second checks that a string has exactly a given length and holds only the characters '0' to '9'. The third applies the national code rules, reusing the second. Each helper has a single caller purpose and rests on what this form needs. I deliberately use en_num and not some other conversion, because it is the one this file already calls this way. It probably maps Persian digits to ASCII digits, which is why the old phone prefix test read from its output. Reading all three numeric fields through it means a user typing on a Persian keyboard is treated the same as one typing ASCII digits.

The all-same-digit guard is not decoration. Every repeated-digit code satisfies the checksum. For digit d the weighted sum is 54·d, and 54 mod 11 is 10. So the remainder is 11−d for d from 1 to 9, and the required check digit works out to d itself. For 0000000000 the sum and remainder are 0, so the check digit 0 also matches. Without the guard, 1111111111 would be accepted, so it has to be refused explicitly.

Here is a worked example. For 0012345679, the weighted sum of the first nine digits 0,0,1,2,3,4,5,6,7 is 8+14+18+20+20+18+14 = 112. 112 mod 11 is 2, so the check digit must be 11−2 = 9, and 0012345679 is accepted. Under the present lines 0012345678 also passes, because it has ten characters. Under the new lines it fails on the check digit and shows "کد ملی معتبر وارد کنید".

A phone example: today "091234567890" has length 12 ≥ 11 and starts with '0','9', so it passes. With the change, isDigits(phone, 11) is false and the field gets "شماره تلفن معتبر وارد کنید". "98912345678" fails both before and after. Before, it failed on its first character; after, it fails the "09" prefix. "0912345678" fails both before and after on the length. "09123456789" passes both before and after, so a correct number is unaffected.

The old phone branch had a nested if/else with two identical setError calls. Once the length and digit test are combined with the prefix test, it collapses to one condition, which reads more plainly. The old prefix check used charAt(0) and charAt(1). That was only safe because the length test ran first. `startsWith("09")` together with the exact-length test has no such ordering dependency.

For the non-numeric fields at indices 0, 4, 5 and 6, adding `.trim()` before the length test makes a value of only spaces fail with "لطفا این فیلد را پرکنید". The picker fields are filled by the city list, the date/time picker and the map with real text, so trimming does not change anything for them in normal use. It only matters for the name, the one free-text field in that group.

Edge cases. An empty phone, national code or postal code still fails, because the exact-length test rejects length 0 just as the old lower bound did. Leading or trailing spaces on a numeric field are now tolerated, because digitsOf trims after conversion. Spaces inside the number are refused, because isDigits rejects any non-digit character. The field's text itself is never rewritten. Whatever page 2 or the submit step reads from senderInformationBinding is exactly what the user typed, as today. The empty-array case of validate still returns true, so the closing comment stays correct.

Comments need to stay honest. The class header currently says only that seven fields are checked in order, so I extend it to state the new rules. The "Field order" line says "others must not be empty", which becomes "must not be blank". The comments inside the phone, national code and catch-all branches describe the old length-only behaviour with example values, so I rewrite them to match the new conditions and give examples that really pass or fail under them. The comment beside the Next listener gains a line noting that the numeric rules read the text through en_num.

Tests should pin down the boundaries on each side. For the phone: 09123456789 accepted; 0912345678 and 091234567890 rejected; 09123 45678 rejected; 98912345678 rejected. For the national code: 0012345679 accepted; 0012345678, 1111111111 and 00123456a9 rejected. For the postal code: ten digits accepted; nine digits, eleven digits and ten characters containing a letter rejected. For the name: three spaces rejected. In each case the test should check that page 2 is not requested and that the error sits on the expected field. The existing registration test fills the form through the binding, so it probably needs its sample national code to be one with a correct check digit. That still has to be checked, because a sample that only satisfied the old length rule would now stop on page 1.

@@ -4,7 +4,10 @@
  * filled through pickers: a date/time fragment, a city list and a map. Each picker is added over
  * R.id.fromelayoutLoadReg with a back-stack entry, and the map is allowed only once lat_long_mabda
  * is longer than five characters. Next checks seven fields in order with validate and, if all
- * pass, asks LoadRegistrationActivity for page 2. There is no Previous button on this page.
+ * pass, asks LoadRegistrationActivity for page 2. The phone must be exactly 11 digits starting
+ * with 09, the national code exactly 10 digits with a correct check digit, the postal code
+ * exactly 10 digits, and the other fields must hold more than blanks. There is no Previous
+ * button on this page.
  */
 package com.belbelia.users.FragmentLoad;
 
@@ -64,6 +67,8 @@
 
             // validate picks its rule by position, so index 1 must stay the phone field, 2 the
             // national code and 3 the postal code; moving entries moves the rules with them.
+            // The three numeric rules read the text through en_num and count digits, not
+            // characters.
             EditText[] required = {
                     senderInformationBinding.edittextNameF,
                     senderInformationBinding.edittextPhoneF,
@@ -145,46 +150,39 @@
     }
 
 
-    // Field order: 1 = phone, 2 = national code, 3 = postal code, others must not be empty
+    // Field order: 1 = phone, 2 = national code, 3 = postal code, others must not be blank
     private boolean validate(EditText[] fields){
         // Returns on the first failure, marking only that field with setError and skipping the
         // rest.
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
             if(i==1){
-                // A 10-character entry such as 0912345678 fails here; 11 characters or more go on
-                // to the prefix test.
-                if(currentField.getText().toString().length() <11){
+                // The trimmed text, converted by en_num, must be exactly 11 digits and begin with
+                // 09: 0912345678 (ten digits), 091234567890 (twelve) and 98912345678 all fail.
+                String phone = digitsOf(currentField);
+                // mobile numbers must start with "09"
+                if(!isDigits(phone,11)||!phone.startsWith("09")){
                     currentField.setError("شماره تلفن معتبر وارد کنید");
                     return false;
                 }
-                else {
-                    // The converted text from en_num, not the raw input, is what the first two
-                    // characters are read from; 98912345678 passes the length test but fails on
-                    // its first character 9.
-                    String getCode = new Far_Number().en_num(currentField.getText().toString());
-                    // mobile numbers must start with "09"
-                    if(getCode.charAt(0)!='0'||getCode.charAt(1)!='9'){
-                        currentField.setError("شماره تلفن معتبر وارد کنید");
-                        return false;
-                    }
-                }
 
             }else if(i==2){
-                // At least 10 characters are required; nothing else about the content is checked.
-                if(currentField.getText().toString().length() <10){
+                // Exactly 10 digits with a valid check digit; see isValidNationalCode.
+                if(!isValidNationalCode(digitsOf(currentField))){
                     currentField.setError("کد ملی معتبر وارد کنید");
                     return false;
                 }
 
             }else if(i==3){
-                if(currentField.getText().toString().length() <10){
+                // Exactly 10 digits; letters, inner spaces and extra characters are refused.
+                if(!isDigits(digitsOf(currentField),10)){
                     currentField.setError("کد پستی معتبر وارد کنید");
                     return false;
                 }
 
-            }else if(currentField.getText().toString().length() <1){
-                // Name, time, origin and address (indices 0, 4, 5, 6) only need one character.
+            }else if(currentField.getText().toString().trim().length() <1){
+                // Name, time, origin and address (indices 0, 4, 5, 6) need at least one character
+                // besides surrounding whitespace, so a name made only of spaces is refused.
                 currentField.setError("لطفا این فیلد را پرکنید");
                 return false;
             }
@@ -194,4 +192,55 @@
         return true;
     }
 
+    // Reads a field the way the numeric rules expect it: converted by en_num, then trimmed, so
+    // a stray space at either end is not counted. The field's own text is left untouched.
+    private String digitsOf(EditText field){
+        return new Far_Number().en_num(field.getText().toString()).trim();
+    }
+
+    // True only when value has exactly the given length and every character is '0' to '9'.
+    private boolean isDigits(String value, int length){
+        if(value.length()!=length){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A national code is 10 digits whose last digit is a check digit over the first nine,
+    // weighted 10 down to 2. For 0012345679 the weighted sum is 112, 112 % 11 is 2, so the last
+    // digit must be 11 - 2 = 9; 0012345678 is refused.
+    private boolean isValidNationalCode(String code){
+        if(!isDigits(code,10)){
+            return false;
+        }
+        // Every code of one repeated digit, such as 1111111111, satisfies the check digit rule
+        // below, so those are refused here first.
+        boolean allSame = true;
+        for(int i = 1; i < code.length(); i++){
+            if(code.charAt(i)!=code.charAt(0)){
+                allSame = false;
+                break;
+            }
+        }
+        if(allSame){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 9; i++){
+            sum += (code.charAt(i)-'0')*(10-i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9)-'0';
+        if(remainder < 2){
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
 }
